A draft row writes whatever the user types into its image bean and tells nobody. The owning screen cannot tell that a caption has changed, for instance to know there is something unsaved. When the caption is full, extra characters or the end of a paste simply vanish, and the user gets no explanation.

Let the owner of a row find out when the user changes a caption, and when input is cut off by the 500-character cap, including what the cap is. Showing a draft in a row must not count as user input. Owners that do not ask for this should notice no difference.

The caption field in this row has two silent behaviours. Its text watcher copies the current text into the bound bean's intro and stops there, and its length filter, a plain LengthFilter built with 500, drops whatever does not fit. Both do their own job correctly. What is missing is any way for the code that owns the row to learn that either of them has happened.

The owner already receives callbacks from this view, but only for the buttons, through OnItemBtnClickListener. For captions the bean is the only channel, and a bean field that changes quietly can only be noticed by comparing it with an earlier copy. Truncation is worse, because it leaves no trace even in the bean: a caption cut at 500 characters looks the same as one that happens to be 500 characters long.

I want a second, optional listener for caption input instead of more methods on OnItemBtnClickListener. The create activity implements that interface with an anonymous class, so another abstract method there would stop it compiling, and I have no evidence that the language level allows default methods. A separate OnIntroInputListener with its own setter leaves existing owners alone. When none is set, both reporting paths end at a null check and the row does what it does now.

The owner could instead attach its own TextWatcher to the field, but that watcher would also hear the text being set when a row is bound, and it would have to work out which bean the row holds at that moment. It would still learn nothing about refused characters, since a watcher only sees text that got through the filter. The view already knows its bean and installs the filter, so the reporting belongs here.

Binding is the case that needs the most care. setData calls setText on the field, and a list adapter binds rows again and again as they are reused. The adapter takes the watcher off before setData and puts it back afterwards, which hides the change from the watcher, but a filter is not a watcher and still runs during setText. A stored intro longer than 500 characters would then look like truncated input every time its row came into view. I therefore raise a binding flag around the setText call and have both reports check it. The flag also makes setData quiet for an owner that leaves the watcher attached.

In afterTextChanged I compare the new text with the bean's intro before overwriting it, and report only when they differ. A null intro is treated as an empty caption for this comparison, because an unset intro and an empty field mean the same thing to the user. The assignment to item.intro still happens every time the bean is non-null, exactly as now, so what ends up in the bean does not depend on the comparison. The report comes after the assignment, so the owner can read the new caption from the bean it is handed.

For truncation I extend LengthFilter and keep its own decision. The superclass returns null when everything fits and a replacement when something has to go, so a non-null result is the signal I need. There is one trap: the superclass also answers with an empty sequence when no room is left and the incoming text is itself empty. Nothing is refused in that case, so I also require that the source range holds at least one character. The value returned to the framework is always the superclass's own, which keeps the cap behaving as it does today.

Take a bound row whose caption has 490 characters, and a paste of 20 at the end. Today 10 of them are kept, the bean ends up with 500 characters, and nobody hears about the other 10. With the new filter the same 10 are kept, onIntroTruncated is called with the bean and 500, and then onIntroChanged follows once the bean holds the 500-character text. If the user next types one more letter, the filter refuses it and only onIntroTruncated fires, because the caption has not moved.

Now take a caption of 499 characters and one typed letter. It fits exactly, the superclass returns null, and only onIntroChanged is reported. That is why the callback is named after truncation and not after reaching the limit: a caption that is precisely full has lost nothing, and a warning at that point would be misleading.

The truncation call is made while the field is still applying the input, so the field's text at that moment is the old one. Posting the call for later would avoid that, but it would add a delay and the row could have been given another bean by then. A message to the user needs only the bean and the cap, so I keep the direct call and state in the interface comment that the field must not be changed from inside it. An input method may also resend a whole word as it is composed, so a full caption can produce the callback repeatedly; an owner showing a message probably wants to avoid stacking them.

The number 500 now serves both the filter and the callback argument, so it becomes a constant and the two cannot drift apart. Neither report is made before a bean is bound: the watcher already does nothing without one, and the filter checks the same thing, so the listener never receives a null bean.

Tests should pin down that setData reports nothing for a null intro, a short one, and one above 500 characters, with the watcher attached and detached. They should check that typing yields one change report with the bean already updated, that the 490 plus 20 paste gives truncation followed by change, that a letter typed into a full caption gives truncation alone, and that deleting from a full caption gives a change alone. A last case without a listener should confirm that the bean still receives the text and the cap still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 
 public class ShineWanfaCreateListItemView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Longest caption the field accepts, in characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
     private ImageView img;
 
     private EditText inputImgIntro;
@@ -38,6 +44,11 @@
     private ShineWanfaDraftImageBean item;
 
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    private OnIntroInputListener onIntroInputListener;
+
+    // True while setData fills the caption field.
+    private boolean binding;
 
     private String txtLocEmpty;
 
@@ -62,8 +73,8 @@
         img_loc = (ImageView) findViewById(R.id.img_loc);
         txt_loc = (TextView) findViewById(R.id.txt_loc);
 
-        // Caption is capped at 500 characters.
-        inputImgIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The filter caps the caption and tells the owner when input does not fit.
+        inputImgIntro.setFilters(new InputFilter[]{new IntroLengthFilter()});
         inputImgIntroWidget.setHint(context.getString(R.string.shine_wanfa_create_image_intro_hint));
 
         // Registered once here; clearTextChangedListener and addTextChangedListener let the owner
@@ -98,7 +109,10 @@
         // bean and leaves its intro unchanged.
         this.item = item;
         ImageLoader.getInstance().displayImage("file://" + item.file, img, App.IMAGE_LOADER_SHINE);
+        // Filling the field is not user input, so nothing is reported to the owner meanwhile.
+        binding = true;
         inputImgIntro.setText(item.intro);
+        binding = false;
         LocBean info = item.loc;
         // With no location yet, the row shows the question-mark icon and the prompt text;
         // otherwise it shows the location icon and the bean's own location text.
@@ -113,6 +127,14 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Sets who is told about caption input. Optional; with null the caption is still written into
+     * the bean and capped, but nothing is reported.
+     */
+    public void setOnIntroInputListener(OnIntroInputListener onIntroInputListener) {
+        this.onIntroInputListener = onIntroInputListener;
     }
 
     @Override
@@ -151,8 +173,53 @@
         // The bean is null until setData runs, so edits made before binding stay only in the
         // field.
         if(null != item) {
-            item.intro = editable.toString();
-        }
+            String intro = editable.toString();
+            // A bean without an intro counts as having an empty caption.
+            boolean changed = !intro.equals(null == item.intro ? "" : item.intro);
+            item.intro = intro;
+            if (changed && !binding && null != onIntroInputListener) {
+                onIntroInputListener.onIntroChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Caps the caption at MAX_INTRO_LENGTH and reports input that does not fit in full.
+     */
+    private class IntroLengthFilter extends InputFilter.LengthFilter {
+
+        IntroLengthFilter() {
+            super(MAX_INTRO_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty source brings no characters to refuse, so it is
+            // never reported, even when the caption is full.
+            if (null != kept && end > start && !binding && null != item && null != onIntroInputListener) {
+                onIntroInputListener.onIntroTruncated(item, MAX_INTRO_LENGTH);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Callbacks about caption input, each given the row's bound bean. Binding a bean through
+     * setData triggers neither of them.
+     */
+    public interface OnIntroInputListener {
+        /**
+         * The caption has changed; the bean's intro already holds the new text.
+         */
+        void onIntroChanged(ShineWanfaDraftImageBean item);
+
+        /**
+         * Some or all of the input was dropped because the caption may hold only maxLength
+         * characters. Called while the field is still applying the input, so do not change the
+         * field from here.
+         */
+        void onIntroTruncated(ShineWanfaDraftImageBean item, int maxLength);
     }
 
     /**
